Test ad mode is only honoured on the first Google Play ads call of a process. If it is switched on after that, the device is never registered as a test device and requests go out as live traffic; if it is switched off, the registration stays. Registering also throws away whatever request settings and test devices the host app has configured, and it happens only after the ads SDK has started. The device's registration should follow the current mode on every call, be settled before the SDK starts, and leave the app's own settings intact. Failure to work out the device id must not stop the SDK from starting.

checkGooglePlayInit does two jobs behind one gate. The atomic flag sIsGooglePlayInitialized lets the first caller through, and inside that branch the method starts the SDK, reads DGAdSetting.isTestAdModel() and, if it is on, registers the device. Starting the SDK once per process is right. Reading a setting once per process is not, because the answer is frozen at whatever it is when the first ad happens to load.

Take a process where test ad mode is off at the first call. getAndSet(true) returns false, the SDK starts, the mode check fails and nothing is registered. Then somebody turns test ad mode on and another ad loads. Now getAndSet(true) returns true, the whole block is skipped, and the device stays unregistered until the process dies. The opposite direction has the same fault: a device registered on the first call remains a test device after the mode goes off.

The registration itself has a second problem. It builds its configuration from a fresh RequestConfiguration.Builder, sets only the test device ids and hands the result to MobileAds.setRequestConfiguration. That call replaces the configuration as a whole. Say the app has earlier set a maximum content rating of G and the single test device AAAA. After the present code runs in test ad mode, the rating is back to unspecified and the list holds only the current device's digest.

The third point is order. MobileAds.initialize runs before the test device is known to the SDK, so there is a short stretch in test ad mode in which the SDK is already starting without the registration. Putting the registration first closes that, and the request configuration can be set before initialize.

So I separate the two jobs. Every call to checkGooglePlayInit first brings the registration in line with the mode, and then the flag decides whether the SDK still has to be started. The Google Play adapters for banner, interstitial, rewarded video and native ads all go through this method, so the next ad after a change of mode picks it up with no change on their side. The signature stays as it is.

The alternative that suggests itself is a second atomic flag, meaning that the device has been registered. It would cover switching on late, but it says nothing about which entry to take out when the mode goes off, nor whether the app has replaced the configuration in between. I would rather look at the live list each time and remember only the id that this class has added. That field is null as long as there is nothing of ours to withdraw.

With the new lines the first example comes out right. At the first call the mode is off and the remembered id is null, so the update returns at once and the SDK starts. At the later call the mode is on, the list is read, the digest is missing from it, and it is added and remembered. When the mode goes off again, the following call removes that one entry and clears the field.

In the second example the list goes from AAAA alone to AAAA followed by the device's digest, and the rating of G survives because the new configuration comes from the current one through toBuilder. Once the mode is off, the list is AAAA alone again. If the app has already listed this very device itself, the contains check stops the update before anything is remembered, so switching the mode off leaves the app's entry where it is.

Moving the registration ahead of initialize makes its failures matter more. Today a missing Android ID throws a NullPointerException at getBytes, though by then the SDK has been started. In the new order the same exception would keep the SDK from starting at all. The digest therefore moves into a helper that gives null when there is no Android ID, and also after the two checked exceptions, which still show their message as a toast. With a null id nothing is registered and initialize goes ahead.

One consequence is that a failing digest would show its toast on every call in test ad mode instead of once. I accept that: MD5 and UTF-8 are both present on any Android device, so the branch is practically unreachable, and anyone running in test ad mode would want to know. Computing the digest per call is cheap next to loading an ad, and it happens only while the mode is on.

The digest must keep its exact form, since the SDK compares it as text. The present loop masks each byte, pads values below 16 and upper-cases the result at the end. Formatting each byte with %02X gives the same characters: byte 10 becomes 0A, and byte -1 becomes FF, because the formatter treats a negative Byte as its unsigned eight-bit value. Sixteen digest bytes still make 32 characters.

Concurrency needs some care, because reading the list, changing it and writing it back is no longer protected by the one-shot flag. I make the update a synchronized static method and read the mode inside it, so two adapters loading at once cannot both add the id or lose the remembered value. It cannot guard against the app calling setRequestConfiguration from another thread at the same moment; that window exists today as well. MobileAds.initialize stays outside the lock.

There is one visible difference in test ad mode beyond the switch itself. If the app replaces the request configuration after our registration and leaves this device out, the next call puts it back, where today it would stay out. That is what following the mode means. In normal operation, with the mode off and nothing of ours registered, the request configuration is not even read, so production apps keep the path they have: the flag check and initialize.

Tests should pin down the mode going on after the first call, going off again, the app's rating and its own ids surviving both, a device the app has listed itself staying listed, and a null Android ID still leading to initialize. SupportsTest reaches sIsGooglePlayInitialized by name through reflection, so that field keeps its name and type. Tests that switch the mode on should probably switch it off and make one more call at the end, so that the remembered id does not leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up third-party ad SDKs and check Google Play Services.
  * checkGooglePlayInit starts Google Mobile Ads at most once per process, guarded by an atomic
- * flag, and in test ad mode registers the current device as a test device. checkFacebookInit
+ * flag, and on every call makes the device's test registration follow the test ad mode.
+ * checkFacebookInit
  * starts Audience Network when it reports not initialized. checkGooglePlayServices returns whether
  * Play Services is usable and, when only an update is required, shows a dialog whose button
  * launches the resolution intent.
@@ -25,7 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,49 +38,22 @@
     private static AtomicBoolean sIsGooglePlayInitialized = new AtomicBoolean(false);
 
     /**
-     * Initializes the Google Mobile Ads SDK once. In test ad mode, the current device is
-     * registered as a test device using the upper-case MD5 hex of its Android ID.
+     * The test device id that updateTestDevice has added, or null while there is none to withdraw.
+     * Guarded by the class lock.
+     */
+    private static String sAddedTestDeviceId = null;
+
+    /**
+     * Initializes the Google Mobile Ads SDK once. Every call also applies the current test ad mode:
+     * while it is on, this device is registered as a test device; once it is off, a registration
+     * made here is withdrawn. The app's own test devices and request settings are kept.
      */
     @SuppressWarnings("unused")
     public static void checkGooglePlayInit(final Context context) {
+        // Comes first, so that in test ad mode the SDK starts with the device already registered.
+        updateTestDevice(context);
         if (!sIsGooglePlayInitialized.getAndSet(true)) {
             MobileAds.initialize(context);
-            if (DGAdSetting.isTestAdModel()) {
-                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                try {
-
-                    byte[] bytes=android_id.getBytes("UTF-8");
-                    MessageDigest messageDigest= MessageDigest.getInstance("MD5");
-                    byte[] md5Bytes=messageDigest.digest(bytes);
-                    StringBuffer hexValue = new StringBuffer();
-                    for( int i = 0; i < md5Bytes.length; i++){
-                        // Masking turns the signed byte into 0 to 255; for example byte -1 becomes
-                        // 255, written as "ff".
-                        int val = ((int) md5Bytes[i]) & 0xff;
-                        // Pads values below 16, such as 10 becoming "0a", so each of the 16 digest
-                        // bytes gives two characters and the result has 32.
-                        if(val < 16) {
-                            hexValue.append("0");
-                        }
-                        hexValue.append(Integer.toHexString(val));
-                    }
-                    // The upper-cased digest is registered as the only test device id.
-                    List<String> testDeviceIds = Arrays.asList(hexValue.toString().toUpperCase());
-                    RequestConfiguration configuration = new RequestConfiguration.Builder()
-                            .setTestDeviceIds(testDeviceIds)
-                            .build();
-                    MobileAds.setRequestConfiguration(configuration);
-
-                } catch (NoSuchAlgorithmException e) {
-                    DGAdUtils.toast(e.getMessage());
-                    return;
-                } catch (UnsupportedEncodingException e) {
-                    DGAdUtils.toast(e.getMessage());
-                    return;
-                }
-            }
         }
     }
 
@@ -87,6 +61,33 @@
         if(!AudienceNetworkAds.isInitialized(context))  {
             AudienceNetworkAds.initialize(context);
         }
+    }
+
+    /**
+     * Adds this device to the test device list in test ad mode, or withdraws it once the mode is off.
+     */
+    private static synchronized void updateTestDevice(Context context) {
+        boolean testAdModel = DGAdSetting.isTestAdModel();
+        if (!testAdModel && sAddedTestDeviceId == null) {
+            return;
+        }
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+        if (testAdModel) {
+            String testDeviceId = getTestDeviceId(context);
+            // An id already listed by the app is not remembered, so it is never withdrawn here.
+            if (testDeviceId == null || testDeviceIds.contains(testDeviceId)) {
+                return;
+            }
+            testDeviceIds.add(testDeviceId);
+            sAddedTestDeviceId = testDeviceId;
+        } else {
+            testDeviceIds.remove(sAddedTestDeviceId);
+            sAddedTestDeviceId = null;
+        }
+        // Built from the current configuration, so only the test device list changes.
+        MobileAds.setRequestConfiguration(
+                current.toBuilder().setTestDeviceIds(testDeviceIds).build());
     }
 
     /**
@@ -138,4 +139,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the upper-case MD5 hex of the Android ID, or null when it cannot be worked out.
+     */
+    private static String getTestDeviceId(Context context) {
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (android_id == null) {
+            return null;
+        }
+        try {
+            byte[] md5Bytes = MessageDigest.getInstance("MD5").digest(android_id.getBytes("UTF-8"));
+            StringBuilder hexValue = new StringBuilder();
+            for (byte md5Byte : md5Bytes) {
+                // Always two characters: byte 10 gives "0A" and byte -1 gives "FF".
+                hexValue.append(String.format("%02X", md5Byte));
+            }
+            return hexValue.toString();
+        } catch (NoSuchAlgorithmException e) {
+            DGAdUtils.toast(e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            DGAdUtils.toast(e.getMessage());
+        }
+        return null;
+    }
 }
